An image map can only report brightness, and only into the first output slot. Colour images lose their hue: a pure red pixel and a pure blue pixel both come back as 1.0. A map built with two or more outputs still fills just the first one. I want to choose which component each output slot reads: brightness, red, green, blue or alpha. The chosen sampling (nearest, bilinear, bicubic) should apply to every component. Brightness into the first slot must stay the default so existing height and slope maps behave exactly as now.

Today every read of the image goes through one of the two pixelValue overloads. Both pass the packed pixel straight to bApplet.brightness. The integer overload clamps its coordinates, and the float overload goes through xPixel and yPixel. Everything above that layer inherits the brightness assumption: bilinear, bicubic, noInterp and valWithInterp. At the top, map writes valWithInterp(inVec[0],inVec[1]) into outVec[0] and nothing else, and the comment says so openly.

The result is that colour information never leaves the class. Take an opaque red pixel 0xFFFF0000. Brightness is the largest of the three components, so it is probably 255 under the default colour mode, and the map returns 255/255 = 1.0. An opaque blue pixel 0xFF0000FF also returns 1.0. Nothing downstream can tell them apart. The constructor already takes an output dimension, and a map is sometimes built with two outputs and drawn as 2D vectors, yet the second slot is never written by this class.

What I want is a per-slot choice of channel. I will keep a small int array, channels. Slot k of the output reads channels[k], with five constants for brightness, red, green, blue and alpha. The default is a single brightness entry. With that default, map writes only outVec[0], and it writes exactly the value it writes today. That matters because HeightMap calls super.map and SteepestMap calls valWithInterp(x,y) directly. Both must keep getting brightness. A field set up in the private init is enough, because every constructor, including the ones the subclasses reach through super, runs init before anything else.

The lowest layer becomes a channelValue(pixel, channel) helper. For brightness it still calls bApplet.brightness, so that path is bit-for-bit what it was. For the colour components it unpacks the ARGB int with shifts and a 0xff mask: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from 24 to 31. The mask after the shift makes the sign of the alpha byte irrelevant. Each component therefore lies in 0..255, the same range that valWithInterp already divides by 255.0f, so the output scale is shared by all channels.

I considered calling colour accessors on bApplet instead of unpacking bits. The file only uses loadImage, brightness, max and min from it, and the component accessors would depend on the applet's colour mode the way brightness probably does. Shifting the pixel int is plain Java and gives raw bytes regardless of mode. Brightness stays on the applet so nothing changes for the default.

Every sampler then gains a channel parameter and threads it down to pixelValue. This covers pixelValue(int,int), pixelValue(float,float), bilinear, bicubic, noInterp and valWithInterp. I keep every existing two-argument signature and have it delegate with channels[0]. Other classes in the program call valWithInterp(x,y), and subclasses may well call the others. With the default channels, channels[0] is brightness, so these wrappers return what they return today.

The clamping comment on the integer pixelValue stays with the three-argument version, since that is where the clamp now lives. The bicubic body is untouched apart from the one pixelValue(u,v) call in the 4x4 loop, which becomes pixelValue(u,v,channel). Its early return of 0 for points outside the image stays as it is. So do the blend matrix and the weight computation. The bilinear blend keeps its four weights and only changes which pixelValue overload it calls.

Map becomes a loop over channels. It stops at whichever is shorter, channels.length or outVec.length. A channel list longer than the output vector therefore just leaves the extras unread rather than throwing. A list shorter than the vector leaves the later slots as the caller had them, which is the current behaviour for slots 1 and up. I cannot read the map's output dimension by name from here without guessing at the base class, and outVec.length is the real bound on what can be written anyway.

Setting the channels goes through setChannels. It rejects an empty array, because map and all the wrappers index channels[0]. It also rejects any value outside the five constants, with an IllegalArgumentException that names the bad value. The check is against the range CHANNEL_BRIGHTNESS..CHANNEL_ALPHA, which are 0..4. The array is cloned so a caller mutating its own copy later cannot change the map behind its back. There is also a constructor that takes the file and the channel array together. It runs init, then setChannels, then load, so an invalid channel list fails before the image is even read.

One cost of this approach is that bicubic recomputes its two weight vectors once per channel when map asks for several. For three channels that is three passes over the same four-term polynomials. I accept that for now rather than splitting bicubic into a weight stage and a sampling stage. The weights are cheap next to the sixteen pixel reads each channel needs anyway. Keeping bicubic as one function also keeps it readable next to bilinear.

For examples, consider a one-pixel-high image with an opaque red pixel and nearest sampling. Today map at (0.1, 0.5) gives outVec[0] = 1.0 and leaves outVec[1] alone. With channels set to red then blue, the same call gives outVec[0] = 255/255 = 1.0 and outVec[1] = 0/255 = 0.0. For a grey pixel with all components 100, brightness, red, green and blue all give 100/255 ≈ 0.392. The alpha channel gives 1.0 when the pixel is opaque.

Tests should pin down four things. First, the default still matches today's brightness output for every interpolation mode on a grey ramp, and leaves slot 1 untouched. Second, each colour channel picks the right byte out of a pixel whose red, green, blue and alpha all differ. Third, bilinear sampling of the red channel between a red and a black pixel gives the halfway value 127.5/255 at the midpoint. Fourth, setChannels throws on an empty array and on an out-of-range value such as 5, and a longer channel list than outVec.length does not throw.

The class comment currently describes the map as brightness into a one-value map, so it has to be rewritten to describe the channel list and its default. The comment inside map claiming that only the first slot is written is false once the loop exists, so it becomes a statement of the slot-to-channel rule and of how the default reduces to the old single-slot behaviour.

@@ -1,15 +1,37 @@
 /**
- * Looks up image brightness at continuous u,v coordinates in 0..1 and returns it divided by 255 as
- * a one-value map. load stores the image and its per-pixel step in u,v. valWithInterp then samples
- * by nearest pixel, by a bilinear blend of four pixels or by a bicubic blend of a 4x4 block,
- * depending on interpMode, which init sets to bicubic with the blend matrix ms_aafBSBlend. load
- * must run before any lookup.
+ * Looks up image values at continuous u,v coordinates in 0..1 and returns them divided by 255.
+ * Each output slot reads one channel of the image: brightness, or the red, green, blue or alpha
+ * component of the packed pixel. By default there is a single brightness channel, so the map is a
+ * one-value brightness map; setChannels picks other or more channels, slot k reading channels[k].
+ * load stores the image and its per-pixel step in u,v. valWithInterp then samples by nearest
+ * pixel, by a bilinear blend of four pixels or by a bicubic blend of a 4x4 block, depending on
+ * interpMode, which init sets to bicubic with the blend matrix ms_aafBSBlend. load must run
+ * before any lookup.
  */
 class ImageMap extends Map {
 
 BImage image;
 int imageWidth, imageHeight;
 float xStep, yStep;
+
+// Channels an output slot can read.
+static final int CHANNEL_BRIGHTNESS = 0;
+static final int CHANNEL_RED = 1;
+static final int CHANNEL_GREEN = 2;
+static final int CHANNEL_BLUE = 3;
+static final int CHANNEL_ALPHA = 4;
+
+// Output slot k reads channels[k]; init sets a single brightness channel.
+int channels[];
+
+void setChannels(int setChannels[]) {
+	if (setChannels.length == 0)
+		throw new IllegalArgumentException("at least one channel is needed");
+	for (int i = 0; i < setChannels.length; i++)
+		if (setChannels[i] < CHANNEL_BRIGHTNESS || setChannels[i] > CHANNEL_ALPHA)
+			throw new IllegalArgumentException("unknown channel " + setChannels[i]);
+	channels = (int[]) setChannels.clone();
+}
 
 void load(String setFile) {
 	image = bApplet.loadImage(setFile);
@@ -29,17 +51,41 @@
 	return Math.max(0,Math.min(imageHeight-1,(int) (y * imageHeight)));
 }
 
-float pixelValue(int x, int y) {
+float channelValue(int pixel, int channel) {
+    // Components come straight out of the packed ARGB pixel, so like the default brightness they
+    // run from 0 to 255.
+    switch (channel) {
+    case CHANNEL_RED: return (pixel >> 16) & 0xff;
+    case CHANNEL_GREEN: return (pixel >> 8) & 0xff;
+    case CHANNEL_BLUE: return pixel & 0xff;
+    case CHANNEL_ALPHA: return (pixel >> 24) & 0xff;
+    default: return bApplet.brightness(pixel);
+    }
+}
+
+float pixelValue(int x, int y, int channel) {
     // Clamps integer coordinates into the image, so neighbour reads past an edge reuse the border
     // pixel.
-    return bApplet.brightness(image.pixels[bApplet.max(0,bApplet.min(imageHeight-1,y)) * imageWidth + bApplet.max(0,bApplet.min(imageWidth-1,x))]);
+    return channelValue(image.pixels[bApplet.max(0,bApplet.min(imageHeight-1,y)) * imageWidth + bApplet.max(0,bApplet.min(imageWidth-1,x))], channel);
+}
+
+float pixelValue(int x, int y) {
+    return pixelValue(x, y, channels[0]);
+}
+
+float pixelValue(float x, float y, int channel) {
+  return channelValue(image.pixels[yPixel(y) * imageWidth + xPixel(x)], channel);
 }
 
 float pixelValue(float x, float y) {
-  return bApplet.brightness(image.pixels[yPixel(y) * imageWidth + xPixel(x)]);
+  return pixelValue(x, y, channels[0]);
 }
 
 float bilinear(float x, float y) {
+  return bilinear(x, y, channels[0]);
+}
+
+float bilinear(float x, float y, int channel) {
   int x0 = (int)(x/xStep);
   int y0 = (int)(y/yStep);
   // Dividing by xStep is scaling by the width: on a 100-pixel image x=0.255 gives 25.5, so x0=25
@@ -50,13 +96,17 @@
   if (x1>imageWidth-1) x1=imageWidth-1;
   int y1 = y0+1;
   if (y1>imageHeight-1) y1=imageHeight-1;
-  return (1-fx)*(1-fy) * pixelValue(x0,y0) +
-    fx*(1-fy) * pixelValue(x1,y0) +
-    (1-fx)*fy * pixelValue(x0,y1) +
-    fx*fy * pixelValue(x1,y1);
+  return (1-fx)*(1-fy) * pixelValue(x0,y0,channel) +
+    fx*(1-fy) * pixelValue(x1,y0,channel) +
+    (1-fx)*fy * pixelValue(x0,y1,channel) +
+    fx*fy * pixelValue(x1,y1,channel);
 }
 
 float bicubic(float x, float y) {
+  return bicubic(x, y, channels[0]);
+}
+
+float bicubic(float x, float y, int channel) {
 	float fWeightX[]=new float[4], fWeightY[]=new float[4];
     float fVal;
     int  i, j;
@@ -120,7 +170,7 @@
                     u = 0;
 				else if (u > imageWidth - 1) u = imageWidth-1;
 
-                fVal += fWeightYM[i] * pixelValue(u,v) * fWeightXM[j];
+                fVal += fWeightYM[i] * pixelValue(u,v,channel) * fWeightXM[j];
             }
         }
         return fVal;
@@ -129,21 +179,31 @@
 }
 
 float noInterp(float x, float y) {
-    return pixelValue(x,y);
+    return noInterp(x, y, channels[0]);
   }
 
+float noInterp(float x, float y, int channel) {
+    return pixelValue(x,y,channel);
+  }
+
 float valWithInterp(float x, float y) {
+	return valWithInterp(x, y, channels[0]);
+}
+
+float valWithInterp(float x, float y, int channel) {
 	if (interpMode==INTERP_BICUBIC)
-		return bicubic(x,y) / 255.0f;
+		return bicubic(x,y,channel) / 255.0f;
 	else if (interpMode==INTERP_BILINEAR)
-		return bilinear(x,y) / 255.0f;
+		return bilinear(x,y,channel) / 255.0f;
 	else
-		return noInterp(x,y) / 255.0f;
+		return noInterp(x,y,channel) / 255.0f;
 }
 
 void map(float inVec[],float outVec[]) {
-	// Only the first output slot is written.
-	outVec[0] = valWithInterp(inVec[0],inVec[1]);
+	// Slot k gets channels[k]. With the default single brightness channel only the first output
+	// slot is written; channels beyond the end of outVec are skipped.
+	for (int k = 0; k < channels.length && k < outVec.length; k++)
+		outVec[k] = valWithInterp(inVec[0],inVec[1],channels[k]);
 }
 
 int interpMode;
@@ -154,6 +214,7 @@
 
 private final void init() {
 interpMode=INTERP_BICUBIC;
+channels = new int[] { CHANNEL_BRIGHTNESS };
 
 ms_aafBSBlend = new float[][] {
     { 0.166666666f, -0.5f,  0.5f, -0.166666666f },
@@ -180,4 +241,10 @@
 load(setFile);
 }
 
-}
+ImageMap(BApplet setBApplet, int setOutDim, String setFile, int setChannels[]) {super(setBApplet,2,setOutDim);
+init();
+setChannels(setChannels);
+load(setFile);
+}
+
+}
